A voucher hands out its active date, expiry date and price only as raw text. Any screen that wants to know whether a voucher is running, how long it has left or whether a customer can pay for it must do its own parsing, and screens can easily disagree, most of all on the expiry day itself. The voucher type should offer those answers in one place, for a date format the caller supplies, and should say clearly when the text cannot be read. Existing accessors, the stored text and the serialized form must stay as they are.

The voucher is a bean whose accessors return exactly what was stored. getActivedate, getExpiredate and getPrice all give back a String, and the comments say so openly: no date format is enforced on the dates, and anyone who compares or adds price and point needs a parse step of their own. That is fine for display, but it leaves the two questions a voucher most naturally raises, whether it is valid now and what it costs, without an answer in the type that holds the data.

The need is real in the program. The list adapter passes activedate and expiredate to a status check of its own, and the exchange prompt compares point with 0 and glues price into a sentence. Each further screen would probably grow another variant of the same parsing, with its own idea of what happens on the last day or with an empty string.

Two small readers answer this: one for the validity period, one for the cost. Each wraps a voucher and reads it through the public getters at the moment it is asked, so nothing is cached and a later setter call shows in the next answer. The validity reader also takes the DateFormat, because the bean does not know which pattern its text uses and I should not guess one.

The obvious alternative is to put these methods directly on the voucher. I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, so Java computes the version from the shape of the class, and non-private methods are part of that computation. One new public method on the voucher would make previously written instances unreadable. Declaring a version now would only preserve compatibility if it matched the currently computed number, which I do not have at hand. Nested classes do not enter the computation for the outer class, so they leave it alone.

There is one trap on that route. If a nested class touches a private field of the voucher directly, older Java compilers generate a hidden accessor method on the outer class, and that does count towards the version. So the readers go through getActivedate, getExpiredate, getPoint and getPrice only. I put the serialization reason into the class comment, because otherwise somebody will tidy the methods onto the bean later.

Another alternative is to change the fields to Date and BigDecimal, or to have the setters reject bad text. Either would break callers that assign strings today, and the first would change the serialized form too. The setters keep accepting anything, including null. What changes is that their comment now says where unreadable text surfaces: when one of the readers is asked, not when the value is assigned.

The boundary on the expiry day is the part most easily got wrong. Take activedate "2016-05-01" and expiredate "2016-05-31" with the pattern yyyy-MM-dd, and ask at 15:30 on 31 May. Today getExpiredate gives the text "2016-05-31" and the rest is up to the caller; a plain parse gives midnight at the start of that day, so a direct comparison calls the voucher expired although its last day is still running. The new reader passes the moment through the same format and parses it back, which cuts it to the same precision. Both sides are then midnight on 31 May, and the answer is CURRENT. At 00:10 on 1 June it is EXPIRED.

The same step works for a format with a time of day. If the pattern includes minutes, the moment is cut to the minute and compared at that precision, so the voucher ends after its last minute and not at the end of the day. I do not need a separate rule for the two cases, nor a flag for the caller to set.

Remaining days are counted as calendar days in the format's time zone, not as elapsed milliseconds divided by the length of a day. Otherwise 15:30 on 30 May would be less than a full day before midnight on 31 May and would yield 0. By calendar days it yields 1, the expiry day yields 0, and 1 June yields -1. Adding the zone offset before dividing also keeps a daylight saving change from shifting the count. With a timed format the count can be 0 after the voucher has run out on that day, so the period answer remains the one that decides expiry, and the comment says so.

Missing and unreadable text needs a definite outcome. Null, blank and unparseable dates read as null, and the period is then UNKNOWN. An expiry date before the active date is also UNKNOWN, since no moment can lie inside such a range and calling it upcoming or expired would be a guess. Vouchers are filled from what is probably JSON, where a missing value can arrive as the word "null"; that fails to parse and lands in the same branch. Leniency stays as the caller configured the format, so a lenient one will still roll 30 February over into March.

For the price I choose BigDecimal over double, because it is money that arrives as decimal text. Take price "9.90" with a point value of 100, and a customer who has 150 points and 10 in cash. Today price is a String, and comparing it as text with "10" puts "9.90" higher, which would wrongly say the customer falls short. The cost reader compares numbers, 10 against 9.90, and 150 against 100, and says the voucher is covered. With 99 points it says it is not. I use compareTo and not equals, so "9.90" and "9.9" count as the same amount.

Unknown cost must not look like no cost. If point is unset or price is unset or unreadable, the coverage question answers false, because nothing confirms that the customer can pay. The narrower questions, whether points or money are needed at all, answer true only for a known positive value. A price such as "1,200.00" with a grouping comma is not a plain decimal, so it reads as unknown and not as 1.

Some comments have to follow. The note on price says a caller needs its own parse step, which stops being true, so it should point to the cost reader. The file header and the three text getters should say where the typed reading lives. The code uses only plain Date, DateFormat and BigDecimal and avoids newer Java features, since an Android build of this kind probably cannot count on them. I leave the existing screens as they are; moving them over can follow once the pattern each one really receives has been checked.

Tests should pin the edges: the moment just before the active date, the afternoon of the expiry day and the first minutes after it, with a day format and a timed one. They should cover null, blank, garbage and reversed dates, the 1, 0 and -1 day counts, and coverage at exactly the required points and money as well as just below. One more check is worth having: that ObjectStreamClass reports the same version for the voucher before and after, since the whole choice of structure rests on that.

@@ -3,15 +3,22 @@
  * final getter and setter that store or return the value unchanged, without parsing or validation.
  * Every field except useMoney starts null, and that includes id, which has no default value.
  * Fields with date in their names, such as activedate and expiredate, are plain String, so no date
- * format is enforced.
+ * format is enforced. The nested Validity and Cost classes read activedate, expiredate, point and
+ * price as typed answers and leave the stored values as they are.
  */
 package cn.nornefen.yunsung.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Final and Serializable; every field type is serializable, so a whole instance can be written
- * with Java serialization.
+ * with Java serialization. No serialVersionUID is declared, so the version is computed from the
+ * shape of this class, its non-private methods included. Validity and Cost are therefore nested
+ * classes that use only the public getters, which keeps the computed version as it is.
  */
 public final class VoucherEntity implements Serializable {
 
@@ -33,8 +40,8 @@
    private String pedate;
    private Integer point;
    /**
-    * price is a String while point is an Integer, so a caller that compares or adds them needs its
-    * own parse step.
+    * price is a String while point is an Integer; Cost reads price as a number for callers that
+    * compare or add amounts.
     */
    private String price;
    private Integer provide;
@@ -55,6 +62,9 @@
    private Integer valid;
    private String vname;
 
+   /**
+    * Returns the text as stored; Validity.activeFrom reads it as a date.
+    */
    public final String getActivedate() {
       return this.activedate;
    }
@@ -71,6 +81,9 @@
       return this.contype;
    }
 
+   /**
+    * Returns the text as stored; Validity.activeUntil reads it as a date.
+    */
    public final String getExpiredate() {
       return this.expiredate;
    }
@@ -107,6 +120,9 @@
       return this.point;
    }
 
+   /**
+    * Returns the text as stored; Cost.money reads it as a number.
+    */
    public final String getPrice() {
       return this.price;
    }
@@ -169,7 +185,8 @@
 
    /**
     * Setters assign their argument directly with no side effects, so they can run in any order and
-    * accept null for every boxed or String field.
+    * accept null for every boxed or String field. Text that is no date or no number is accepted as
+    * well and only shows as unknown when Validity or Cost is asked.
     */
    public final void setActivedate(String activedate) {
       this.activedate = activedate;
@@ -282,4 +299,150 @@
    public final void setVname(String vname) {
       this.vname = vname;
    }
+
+   /**
+    * Reads activedate and expiredate of one voucher as dates, in the format the caller supplies.
+    * Nothing is cached, so a later setter call shows in the next answer. DateFormat is not
+    * thread-safe, and so neither is this class.
+    */
+   public static final class Validity {
+
+      /**
+       * Where a moment lies relative to the two dates. UNKNOWN stands for a date that is unset or
+       * unreadable, and for an expiredate that lies before the activedate.
+       */
+      public enum Period {
+         UNKNOWN,
+         UPCOMING,
+         CURRENT,
+         EXPIRED
+      }
+
+      private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+      private final VoucherEntity voucher;
+      private final DateFormat format;
+
+      public Validity(VoucherEntity voucher, DateFormat format) {
+         this.voucher = voucher;
+         this.format = format;
+      }
+
+      /**
+       * Returns activedate as a date, or null when it is unset or does not fit the format.
+       */
+      public final Date activeFrom() {
+         return this.read(this.voucher.getActivedate());
+      }
+
+      /**
+       * Returns expiredate as a date, or null when it is unset or does not fit the format.
+       */
+      public final Date activeUntil() {
+         return this.read(this.voucher.getExpiredate());
+      }
+
+      /**
+       * Both dates are inclusive at the precision of the format: with a format that holds only the
+       * day, the voucher is CURRENT until the end of its expiredate.
+       */
+      public final Period periodAt(Date moment) {
+         Date from = this.activeFrom();
+         Date until = this.activeUntil();
+         // Formatting and parsing the moment cuts it to the precision of the two dates.
+         Date at = this.read(this.format.format(moment));
+         if (from == null || until == null || at == null || until.before(from)) {
+            return Period.UNKNOWN;
+         }
+         if (at.before(from)) {
+            return Period.UPCOMING;
+         }
+         return at.after(until) ? Period.EXPIRED : Period.CURRENT;
+      }
+
+      /**
+       * Counts calendar days from the moment to expiredate: 0 on the day of expiry, negative after
+       * it, null when expiredate cannot be read. With a format that holds a time of day the voucher
+       * can run out during day 0, so periodAt decides whether it has expired.
+       */
+      public final Integer daysLeftAt(Date moment) {
+         Date until = this.activeUntil();
+         if (until == null) {
+            return null;
+         }
+         return (int) (this.dayNumber(until) - this.dayNumber(moment));
+      }
+
+      private Date read(String text) {
+         if (text == null || text.trim().length() == 0) {
+            return null;
+         }
+         try {
+            return this.format.parse(text.trim());
+         } catch (ParseException e) {
+            return null;
+         }
+      }
+
+      /**
+       * Numbers the calendar day in the time zone of the format, so that the time of day and
+       * daylight saving changes do not shift the count.
+       */
+      private long dayNumber(Date date) {
+         long time = date.getTime();
+         long local = time + this.format.getTimeZone().getOffset(time);
+         return (long) Math.floor((double) local / DAY_MILLIS);
+      }
+   }
+
+   /**
+    * Reads point and price of one voucher as what a customer has to give for it. An unset or
+    * unreadable value is unknown, which is not the same as free.
+    */
+   public static final class Cost {
+
+      private final VoucherEntity voucher;
+
+      public Cost(VoucherEntity voucher) {
+         this.voucher = voucher;
+      }
+
+      /**
+       * Returns price as a number, or null when it is unset or is not a plain decimal.
+       */
+      public final BigDecimal money() {
+         String price = this.voucher.getPrice();
+         if (price == null) {
+            return null;
+         }
+         try {
+            return new BigDecimal(price.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      public final boolean needsPoints() {
+         Integer point = this.voucher.getPoint();
+         return point != null && point > 0;
+      }
+
+      public final boolean needsMoney() {
+         BigDecimal amount = this.money();
+         return amount != null && amount.signum() > 0;
+      }
+
+      /**
+       * Returns true only when both parts of the cost are known and the given points and money
+       * reach them; the exact amount is enough.
+       */
+      public final boolean isCoveredBy(int points, BigDecimal money) {
+         Integer point = this.voucher.getPoint();
+         BigDecimal amount = this.money();
+         if (point == null || amount == null) {
+            return false;
+         }
+         return points >= point && money.compareTo(amount) >= 0;
+      }
+   }
 }
